Paging in the goods list breaks when requests overlap or fail. If a reload of page 1 starts while a further page is still loading, the late page is taken for the reload and replaces the whole list. If the reload itself fails, the old rows stay, but the page counter is already back at 1 and loading further pages stays switched off. A refused further page also brings up the empty view although goods are on screen.

The newest list request should win. A failed one should leave rows and paging usable, with curParge naming the last page loaded. A refused reload still shows the empty view.

The list has two entry points, onRefresh and onLoadMoreRequested, and both talk to netWork through shared fields. They write curParge and isOnLoadMore before the request goes out, and the response handler reads isOnLoadMore when the answer comes back. This works only while exactly one list request is pending and that request succeeds.

The overlap is easy to reach. Take a list with pages 1 to 3 loaded, so 30 rows and curParge 3. The user reaches the end, curParge becomes 4, isOnLoadMore becomes true and page 4 is requested. Before it arrives, something calls onRefresh, which sets curParge to 1, clears isOnLoadMore and requests page 1. Page 4 now arrives with the flag false, so it takes the refresh branch and its rows replace all 30. If page 1 has already arrived by then, the user is left with page 4 alone while curParge says 1.

The failed reload is a separate fault with the same cause, because state is changed before the outcome is known. With the same 30 rows, onRefresh calls setEnableLoadMore(false) and sets curParge to 1. If the request then fails, onLoadMoreFailed does nothing, since its whole body sits under isOnLoadMore. The rows of three pages stay on screen, the counter claims one page, and nothing on that path switches load-more back on. The list cannot grow until some later reload succeeds.

The third problem is in the branch for a status other than 1. It sets llEmpty to visible without asking which kind of request was refused. For a refused load-more, that announces an empty list while the adapter still holds the rows the user was scrolling through.

I want to fix all three by changing what curParge means. Today it is the page being asked for, and a failed load-more has to take the increase back. I make it the last page that has actually loaded, and I move it only when a response with status 1 arrives. The page being requested becomes an argument of netWork, so each request carries its own number and the handler stores that number with curParge = page. The roll-back then has nothing left to undo.

For the overlap, netWork clears mNetDisposables before it starts a new request. Every list subscription is already added to that container when it starts, so clearing it cancels exactly the older list request and nothing else. An alternative is to let both requests finish and compare a sequence number in the response handler. That keeps a useless request running, and its doFinally would switch off the loading indicators while the newer request is still pending. Cancelling runs the old doFinally first, before the new subscription is made, so the indicators end up belonging to the new request.

I keep isOnLoadMore. With at most one list request pending, the flag describes that request without ambiguity, and it stays an internal name that other code in the module may read. Replacing it with a test for page greater than 1 would give the same result, but it would retire a field for no gain in behaviour.

One ordering still needs care. As far as I know the adapter library, it posts the load-more callback instead of calling it directly, so a callback queued just before onRefresh can run just after it. With cancellation in place, that late call would throw away the reload. onLoadMoreRequested therefore returns early when isLoadMoreEnable() is false, which is the state onRefresh leaves behind. Dropping the call is right, because the reload is about to replace the rows it wanted to extend.

A failed request now goes through onPageFailed, which handles both kinds. For a load-more it clears the flag and shows the failed footer, as now. For a refresh it switches load-more on again and calls loadMoreComplete, which should also clear a loading state left by a load-more that the refresh cancelled. If the rows on screen already ended with the last page, it calls loadMoreEnd, so the footer does not invite a pointless request.

That last step needs to know whether the final page was reached, so a small private field, isLastPage, is set together with curParge. It uses the comparison newData.size < PARGE_MAX_ROW. With a page size of 10, a page of 7 rows sets it to true and a page of 10 rows leaves it false. I could derive the same thing from the row count and curParge, but a server page of unexpected length would make that arithmetic wrong, while the stored answer comes from the page itself.

Going through the first example under the new code, onRefresh leaves curParge at 3 and cancels page 4. When page 1 arrives, curParge becomes 1 and the handler takes the refresh branch. If page 1 fails instead, the 30 rows remain, curParge is still 3, load-more is on again, and reaching the end asks for page 4. A failed load-more also leaves curParge at 3, so a retry asks for page 4 as before.

For the empty view I draw the line at the kind of request, not at whether the adapter holds rows. A refused refresh keeps showing llEmpty, because status 2 is handled silently today and probably means that there are no goods. If that is so, hiding the view because of leftover rows would make a just-deleted last item look alive. A refused load-more leaves llEmpty alone. The check has to run before onPageFailed, which clears the flag, and the toast condition stays the same.

For callers little changes. The screen that hosts this fragment creates it with newInstance and registers the count callback, and neither is affected. curParge keeps its name, type and starting value of 1, but code that reads it during a load now sees the last loaded page instead of the requested one. The comments on both fields and at the top of the class describe the old roles, so they have to change as well.

Tests should hold responses back and release them in a chosen order. Releasing page 4 after a reload has started must not change the list. Failing page 1 with three pages loaded must leave 30 rows, curParge 3 and a next request for page 4, while the same failure after a short last page must leave the footer in its end state. A refused load-more must keep llEmpty hidden, a refused refresh must show it, and a load-more callback that arrives during a refresh must send nothing. One thing still to check by hand is that a successful reload switches load-more on again, which the adapter probably does when it receives a new list.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of market goods, loaded one page at a time. Page 1 is reloaded on every
  * onResume, on a pull, on category or keyword events and after a successful delete.
  * obtainPresenter builds the adapter and its click handlers, initData attaches it, and netWork
- * fetches the page given by curParge. netWork then replaces or appends rows depending on
- * isOnLoadMore and toggles llEmpty. Each list request is added to mNetDisposables, which
- * onDestroyView clears. Tapping the like control sends Market_like and redraws only that row.
+ * fetches the page it is given. A successful response replaces or appends rows depending on
+ * isOnLoadMore, moves curParge and toggles llEmpty; a failed one leaves the rows and curParge as
+ * they were. Each list request is added to mNetDisposables, which the next list request and
+ * onDestroyView clear. Tapping the like control sends Market_like and redraws only that row.
  */
 package com.melnolio.www.mvp.ui.fragment
 
@@ -82,10 +83,16 @@
     var PARGE_MAX_ROW: Int =
         10 //每页加载 10 条数据
     /**
-     * One-based page sent to My_market. onRefresh resets it to 1, onLoadMoreRequested increases
-     * it, and onLoadMoreFailed takes the increase back.
+     * One-based number of the last page that was loaded, 1 before the first response. It moves
+     * only when a page arrives with status 1, so a failed or cancelled request never changes it.
      */
     var curParge: Int = 1
+
+    /**
+     * True when the page named by curParge had fewer rows than a full page, so nothing follows it.
+     * restorePaging reads it after a failed refresh.
+     */
+    private var isLastPage = false
 
     /**
      * type and id are filled in initView from "param2" and "param1". type is sent with every list
@@ -156,8 +163,9 @@
     override fun setData(data: Any?) {}
 
     /**
-     * True only while a load-more request is pending. onNext reads it to append rather than
-     * replace, and onLoadMoreFailed reads it to tell a failed load-more from a failed refresh.
+     * True only while a load-more request is pending. netWork keeps at most one list request
+     * alive, so the flag always describes that request. onNext reads it to append rather than
+     * replace, and onPageFailed reads it to tell a failed load-more from a failed refresh.
      */
     internal var isOnLoadMore = false
     override fun obtainPresenter(): MyOrderPresenter? {
@@ -354,33 +362,53 @@
         LogE("refresh")
         // Load-more is switched off so the adapter cannot ask for page 2 while page 1 is loading.
         mAdapter!!.setEnableLoadMore(false)
-        curParge = 1
         isOnLoadMore = false
-        netWork()
+        // curParge keeps describing the rows on screen until page 1 has arrived.
+        netWork(1)
     }
 
     /**
      * 加载更多,请求下一页
      */
     override fun onLoadMoreRequested() {
+        // A call queued by the adapter just before onRefresh can still arrive here. The refresh
+        // is about to replace the whole list, so that call is dropped instead of cancelling it.
+        if (!mAdapter!!.isLoadMoreEnable()) {
+            LogE("loadMore ignored, refresh pending")
+            return
+        }
         // For example, after page 1 shows 10 rows, reaching the end sets the flag and page 2 is
-        // requested.
+        // requested. curParge stays 1 until page 2 has arrived.
         isOnLoadMore = true
         LogE("loadMore")
-        curParge++
-        netWork()
-    }
-
-    /**
-     * Takes back the page increase of a failed load-more. If page 3 fails, curParge drops from 3
-     * to 2, so the next load-more asks for page 3 again. loadMoreFail switches the adapter's
-     * footer to its failed state. After a failed refresh the flag is false and nothing changes.
-     */
-    private fun onLoadMoreFailed() {
+        netWork(curParge + 1)
+    }
+
+    /**
+     * Makes the list usable again after a failed list request. curParge needs no correction: if
+     * page 3 fails it is still 2, so the next load-more asks for page 3 again. A failed load-more
+     * switches the adapter's footer to its failed state, a failed refresh restores paging for the
+     * rows that are still shown.
+     */
+    private fun onPageFailed() {
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge--
             mAdapter!!.loadMoreFail()
+        } else {
+            restorePaging()
+        }
+    }
+
+    /**
+     * Undoes the setEnableLoadMore(false) of onRefresh, so the old rows can be extended from
+     * curParge onwards.
+     */
+    private fun restorePaging() {
+        mAdapter!!.setEnableLoadMore(true)
+        // Also ends the loading state left behind by a load-more that the refresh cancelled.
+        mAdapter!!.loadMoreComplete()
+        if (isLastPage) {
+            mAdapter!!.loadMoreEnd()
         }
     }
 
@@ -536,14 +564,20 @@
         super.onDestroyView()
     }
 
-    private fun netWork() {
+    /**
+     * Requests one page of the list and cancels any list request that is still pending, so a late
+     * response can never be mistaken for the answer to a newer request.
+     */
+    private fun netWork(page: Int) {
         LogE("$TAG")
+        // Runs the doFinally of the cancelled request now, before the new one shows its loading UI.
+        mNetDisposables.clear()
         val mCommonRepository = ArtUtils.obtainAppComponentFromContext(context).repositoryManager()
             .createRepository(CommonRepository::class.java)
         // Same threading as the delete request. The extra doOnSubscribe after doFinally adds each
         // subscription to mNetDisposables when it starts. enableswipeLayout sits below retryWhen
         // and does not run again on retries.
-        mCommonRepository.My_market(type, curParge.toString()).subscribeOn(Schedulers.io())
+        mCommonRepository.My_market(type, page.toString()).subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
                     Constant.RetryWithDelay_maxRetries,
@@ -576,6 +610,9 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            // The page has arrived, so the paging state may move to it.
+                            curParge = page
+                            isLastPage = newData.size < PARGE_MAX_ROW
                             if (isOnLoadMore) {
                                 //加载更多
                                 llEmpty.visibility = View.GONE
@@ -622,20 +659,24 @@
                                 }
                             }
                         } else {
-                            onLoadMoreFailed()
-                            llEmpty.visibility = View.VISIBLE
-                            // Any status other than 1 fails a pending load-more and shows the
-                            // empty view. Status 2 does so silently and every other status also
-                            // toasts the server info.
+                            // A refused refresh shows the empty view. A refused load-more does
+                            // not, because the rows loaded before it are still on screen. The flag
+                            // is read first, since onPageFailed clears it.
+                            if (!isOnLoadMore) {
+                                llEmpty.visibility = View.VISIBLE
+                            }
+                            onPageFailed()
+                            // Status 2 fails silently and every other status also toasts the
+                            // server info.
                             if (mMy_marketResponse.getStatus() != 2)
                                 ToastUtils.showShort("${printNoNullNetRet(mMy_marketResponse.getInfo())}")
                         }
                     }
 
-                    // Runs before the shared error handling, so a failed load-more rolls back its
-                    // page and can be requested again.
+                    // Runs before the shared error handling, so paging is usable again whether a
+                    // refresh or a load-more has failed.
                     override fun onError(t: Throwable) {
-                        onLoadMoreFailed()
+                        onPageFailed()
                         super.onError(t)
                     }
                 })
